CalendarFollowerBehavior always shrinks its child to 0px when the calendar ratio reaches 0, so a screen cannot keep a strip of the child, such as a header row, in view. Let the host set a collapsed height through `collapsedHeightPx`. It defaults to 0, and the child scales between it and `expandedHeightPx`. Changing it while the child is attached should take effect without waiting for the calendar to move, and without revealing a hidden child. A final small ratio step to 0 or 1 must also no longer be skipped, because it leaves the child a few pixels off its end height.

The height of the child comes from one expression in `updateView`: `expandedHeightPx` times the clamped ratio, rounded. The lower end is therefore always 0px, and the only thing a host can configure is the upper end. A host that wants part of the child to stay on screen at ratio 0 has no value to set for it.

The behaviour has to own this value. A host could try to set a minimum height on the view, but the behaviour writes an explicit `height` into the layout params, and whether a minimum is then respected depends on how the particular view measures itself. A host could also distort the ratio it passes to `updateWithRatio`, but `onDependentViewChanged` feeds in the calendar's own ratio, so the two sources would disagree. Interpolating between two heights inside the behaviour avoids both problems.

I add `collapsedHeightPx` as a public `var` next to `expandedHeightPx`, with a default of 0. The fragment that uses this class builds it with the no-argument constructor and an `apply` block, so a property fits that style and leaves the constructor alone. With the default, the new expression reduces to 0 plus the rounded product of `expandedHeightPx` and the ratio, which is the present result for any given applied ratio.

Take `expandedHeightPx` at 400 and a wanted collapsed height of 80. At ratio 0.5 the present lines give 200px, and at ratio 0 they give 0px. With the new lines, ratio 0.5 gives 80 plus half of 320, which is 240px, ratio 0 gives 80px, and ratio 1 still gives 400px. The movement stays linear, so the child does not sit still for part of the gesture. It would do so if I merely clamped the old product to a minimum of 80, because every ratio below 0.2 would then produce the same height.

The step filter matters more once there is a meaningful resting height. It drops any non-zero difference below `ratioThreshold`, which is 0.02, and it makes no exception for the ends. Suppose the applied ratio goes from 0.04 to 0.015 and the next value is 0. The step to 0.015 passes, but the step to 0 differs by only 0.015, so it returns false. Today that leaves a 400px child at 6px instead of 0px. With a collapsed height of 80 it would rest at 85px, and nothing in the filter would correct that while the ratio stays at 0.

So I let a ratio of exactly 0 or 1 through the filter. The clamp in front of it makes the equality checks safe, because an overshoot on either side becomes exactly 0f or 1f. This does not bring back the jitter that the threshold is there to suppress: once an end has been applied, a small step away from it is still dropped, so a ratio flickering between 0 and 0.01 leaves the child at its collapsed height. I treat both ends alike, since the same gap can leave the child short of `expandedHeightPx` at ratio 1.

This part is noticeable to existing users even when they never set the new property. A last small step to an end now changes the height and makes `updateView` return true, where it used to be skipped. I think that is the intended meaning of the two ends, and the task asks for it. The check that ignores height differences of 1px or less stays in place, so "at the end height" still means within that one pixel.

The collapsed height may be set after the child has already been laid out, for example when a header has been measured. If the setter only stored the value, the child would keep its old height until another ratio arrived. The setter therefore re-applies `lastAppliedRatio` when a child is bound. That field starts at -1, so I check that it is at least 0 first; before any ratio has been applied, storing the value is enough, because the next update reads it.

Calling `updateView` from the setter would nearly work, since a difference of exactly 0 passes the filter. However, `updateView` also forces the target to `View.VISIBLE`, and changing a dimension should not reveal a child that the host has hidden. I move the height part into a private `applyHeight` that takes the target and the clamped ratio. `updateView` calls it after its visibility handling, and the setter calls it directly, so there is still only one place that converts a ratio into a height.

Invalid values need a clear result. A negative collapsed height counts as 0, and one larger than `expandedHeightPx` is capped at it; otherwise the child would grow while the calendar collapses. The cap is applied where the value is used and not in the setter, because the two properties can be assigned in either order. In the fresh state `expandedHeightPx` is 0, so capping in the setter would wipe out a collapsed height that is assigned first. The existing rule that heights are adjusted only when `expandedHeightPx` is above 0 also stays, so `coerceIn` always gets a valid range.

I leave `expandedHeightPx` as a plain property. Making it re-apply the ratio as well would change the timing for current callers, who may assign it and then push a ratio themselves, and the collapsed height does not need it. The comments that describe a range starting at 0, or a threshold without exceptions, have to be updated so that they stay true.

A test should pin down the default first: with 400 expanded and nothing else set, ratio 0.5 gives 200px. With a collapsed height of 80, it should check 240px at 0.5 and 80px at 0, and then the sequence 0.04, 0.015, 0 ending at 80px. It should also check that a collapsed height of 500 is capped at 400, that a step from 0.50 to 0.51 is still ignored, and that changing `collapsedHeightPx` on a bound but hidden child updates its layout height while its visibility stays as it was.

@@ -1,10 +1,12 @@
 /*
- * Scales a CoordinatorLayout child's height between 0 and expandedHeightPx according to the
- * calendar container's currentMonthMoveRatio. The ratio comes in three ways:
- * onDependentViewChanged when the calendar moves, a posted update from onLayoutChild, and
- * updateWithRatio from outside. All three go through updateView. boundChild is set only by the
- * first two, so updateWithRatio does nothing until one of them has run, and lastAppliedRatio is
- * shared across all calls to filter out tiny ratio steps.
+ * Scales a CoordinatorLayout child's height between collapsedHeightPx (0 by default) and
+ * expandedHeightPx according to the calendar container's currentMonthMoveRatio. The ratio comes
+ * in three ways: onDependentViewChanged when the calendar moves, a posted update from
+ * onLayoutChild, and updateWithRatio from outside. All three go through updateView. boundChild is
+ * set only by the first two, so updateWithRatio does nothing until one of them has run, and
+ * lastAppliedRatio is shared across all calls to filter out tiny ratio steps. Steps that land on
+ * 0 or 1 are never filtered, so the child always settles at its collapsed or expanded height.
+ * Setting collapsedHeightPx re-applies lastAppliedRatio through applyHeight, without updateView.
  */
 package com.elbevio.quadelix.classlearn.study.widget
 
@@ -20,7 +22,7 @@
  * 日历跟随行为：根据日历容器的收缩比例自适应高度。
  *
  * 该 Behavior 监听日历容器的 [StudyCalendarContainerView.getCurrentMonthMoveRatio]，
- * 按比例将当前子视图的高度缩放到指定的展开高度。
+ * 按比例将当前子视图的高度在收起高度与展开高度之间线性缩放。
  */
 class CalendarFollowerBehavior @JvmOverloads constructor(
     context: Context? = null,
@@ -33,7 +35,25 @@
     /** 完全展开时的高度（px），大于 0 时才会调整高度。 */
     var expandedHeightPx: Int = 0
 
-    /** 比例变化的最小触发阈值，用于抑制连续小帧造成的抖动。 */
+    /**
+     * 完全收起时保留的高度（px），默认 0 表示完全收起。
+     *
+     * 负值按 0 处理，超过 [expandedHeightPx] 时按展开高度处理。
+     * 已绑定子视图时，修改后会立即按上一次的比例重新计算高度。
+     */
+    var collapsedHeightPx: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Goes straight to applyHeight, because updateView would also make a hidden child
+            // visible. A negative lastAppliedRatio means that no ratio has been applied yet.
+            val target = boundChild ?: return
+            if (lastAppliedRatio >= 0f) {
+                applyHeight(target, lastAppliedRatio)
+            }
+        }
+
+    /** 比例变化的最小触发阈值，用于抑制连续小帧造成的抖动；到达两端（0 或 1）时不受此限制。 */
     private val ratioThreshold: Float = 0.02f
 
     /** 上一次应用的高度比例。 */
@@ -67,18 +87,31 @@
         val diff = kotlin.math.abs(safeRatio - lastAppliedRatio)
         // Steps under 0.02 are dropped, for example 0.50 to 0.51. A diff of exactly 0 is not
         // dropped, so repeating the same ratio still runs the rest and returns true.
-        if (diff < ratioThreshold && diff > 0f) return false
+        // A step that lands on 0 or 1 always passes, for example 0.015 to 0. Otherwise the child
+        // would stop a few pixels away from its collapsed or expanded height.
+        val reachesEnd = safeRatio == 0f || safeRatio == 1f
+        if (!reachesEnd && diff < ratioThreshold && diff > 0f) return false
         lastAppliedRatio = safeRatio
 
         if (target.visibility != View.VISIBLE) {
             target.visibility = View.VISIBLE
         }
 
+        applyHeight(target, safeRatio)
+        return true
+    }
+
+    /** 将 0 到 1 之间的比例换算为高度，并应用到目标视图。 */
+    private fun applyHeight(target: View, safeRatio: Float) {
         val targetHeight = expandedHeightPx
         if (targetHeight > 0) {
-            // Example: expandedHeightPx 300 at ratio 0.5 gives 150px, and ratio 0 collapses the
-            // view to 0px.
-            val newHeight = (targetHeight * safeRatio).roundToInt().coerceAtLeast(0)
+            // Capped here rather than in the setter, so that the two heights can be assigned in
+            // any order. The cap keeps the view from growing while the calendar collapses.
+            val restingHeight = collapsedHeightPx.coerceIn(0, targetHeight)
+            // Example: expandedHeightPx 300 at ratio 0.5 gives 150px with collapsedHeightPx 0 and
+            // 180px with collapsedHeightPx 60. Ratio 0 gives 0px and 60px.
+            val newHeight =
+                restingHeight + ((targetHeight - restingHeight) * safeRatio).roundToInt()
             // Differences of 1px or less are ignored, which absorbs rounding noise between frames.
             if (abs(target.height - newHeight) > 1) {
                 val params = target.layoutParams
@@ -97,8 +130,6 @@
                 }
             }
         }
-
-        return true
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
